Opening any SDK panel asks the subclass for its layout twice: once only to check that it is non-null, and once more for the view that is actually shown. Each call probably inflates a full layout, so every panel builds a view it throws away, and subclasses must tolerate their view fields being overwritten by the second inflation. The show routine also mixes content setup, window styling and orientation sizing in one long block. The layout should be requested only once, and the show logic should be easier to follow. The null check's exception and the window's look and size must not change.

Today beginDialog shows the AlertDialog and, once it has a window, does everything in one block. It calls setLayout() inside the null test and then calls it again to get the argument for window.setContentView. The comment above that code admits the double call and explains that the second inflated view becomes the content, with the subclass view fields pointing into it. The same block then sets gravity, the window animation and a transparent background. It then reads the window attributes, sizes them by uiState.screenOrientation, overwrites the flags with FLAG_DIM_BEHIND, sets dimAmount to 0.5f and writes the attributes back. Only after that does it install the dismiss listener, wire closeView() and call initDate().

The cause of the waste is simple. The null check has no local variable to hold the first result, so the method has to ask for the view a second time. Subclasses implement setLayout() as the place where they build their view and cache child views in fields, and RedeemDialog and RenameInfoDialog are among those that override it. So the first call probably inflates a whole layout and binds fields to it, and the second call builds a fresh one and rebinds. The first tree is garbage the moment it is made. That costs an extra inflation on every show and leaves a trap for any subclass whose setLayout has side effects beyond assigning fields.

I want setLayout() called exactly once, with its result kept in a local, checked for null and then passed to setContentView. The view that is shown is then the only view ever built, and the subclass fields point into it just as they point into the second view today. From the subclass side the result is identical, except that there is no longer a discarded tree. The ClassCastException and its message "type of setLayout() must be int or View!" stay as they are. Callers may catch that exact type, and changing it would be a visible difference the task does not ask for.

For the structure, I split the window work into three private helpers in the order beginDialog already uses. One installs the content. One applies gravity, animation and background. One sizes the window and sets the dim. beginDialog then reads as show, get the window, install, style, size, wire the listeners and initDate. The helpers are private, so no subclass signature or name changes. setLayout, closeView, initDate, closeDialog, onClick and onDismiss keep their current form, and the overrides in GiftDialog, BindWechatDialog and the others still compile.

I consider and reject folding the styling and sizing into one method. Gravity, animation and background are fixed for every panel. The sizing depends on orientation and ends with the setAttributes call, so keeping the two apart makes it clear which part reads screen metrics. I also keep the sizing arithmetic exactly as written rather than simplifying it. The comment spells out that the height divides by three first, and changing that to multiply first would move the result by a pixel for some heights.

The order of effects must stay the same, because window calls after show() can be order-sensitive. The content goes in first, then gravity, animations and background, then the attribute block, with setAttributes last. After that come setOnDismissListener, the closeView() click wiring and initDate(). The closeView() comment stays next to its line in beginDialog. The sizing comments move with the code into the new sizing helper, and the note about flags being replaced by FLAG_DIM_BEHIND alone stays beside that assignment. The old "setLayout runs twice" comment becomes false and is replaced by one that describes the single call. The file header also gets a short mention of that call.

Here is an example. In orientation 0 on a display 1080 px wide, the current code sets the decor padding to 0, 50, 0, 50 and gives lp.width 540. The new sizing helper runs the same branch and gives the same 540. In any other orientation on a display 1000 px high, the current code gives MATCH_PARENT width and a height of 1000 / 3 * 2, which is 333 * 2 = 666. The new helper computes the same expression and also gives 666. In both cases lp.flags ends up as FLAG_DIM_BEHIND and dimAmount as 0.5f. The only difference is the number of setLayout() calls per show, which goes from two to one.

For edge cases, a setLayout() that returns null still throws the same exception before setContentView runs, as it does now. A subclass that returns non-null on the first call and null on the second would have thrown no error today and crashed later in setContentView(null). Now it is judged on its single result. That difference only matters for code that already breaks the contract. If the window is null, the whole block is still skipped and initDate() is not called. Repeated calls while the dialog is showing still return early.

A test should count setLayout() invocations in a stub subclass during one beginDialog and expect exactly one. It should also check that the view passed to the window is the one that call returned. A second test should return null from setLayout and expect the ClassCastException with the unchanged message. Sizing assertions for orientation 0 and for the other orientation should confirm width 540 for a 1080 px width, and MATCH_PARENT with 666 for a 1000 px height.

Nothing outside this class needs to change. Subclasses that cache views in setLayout now bind them once instead of twice and end up pointing at the shown view, which is where they pointed before. The closeView() lookup in onClick is untouched, so closing through the close view still calls closeDialog and then the dismiss path as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps one AlertDialog for SDK panels. beginDialog shows it, installs the subclass view, sizes
- * the window by orientation and routes close-view clicks and dismissal to this object. Only after
- * that does it call initDate, so subclasses can fill the views that setLayout cached.
+ * Wraps one AlertDialog for SDK panels. beginDialog shows it, installs the view that setLayout
+ * returns (asking for it once), sizes the window by orientation and routes close-view clicks and
+ * dismissal to this object. Only after that does it call initDate, so subclasses can fill the
+ * views that setLayout cached.
  */
 package com.cyvatix.sdk.inner.ui.dialog;
 
@@ -45,41 +46,51 @@
         DIALOG.show();
         Window window = DIALOG.getWindow();
         if (window != null) {
-            // setLayout runs twice. The second inflated view becomes the content, and the subclass
-            // view fields point into that view.
-            if (setLayout() != null) {
-                window.setContentView(setLayout());
-            } else {
-                throw new ClassCastException("type of setLayout() must be int or View!");
-            }
-
-            window.setGravity(Gravity.CENTER);
-            window.setWindowAnimations(ResourceUtil.getStyleId(context, "anim_panel_up_from_bottom"));
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams lp = window.getAttributes();
-
-            // Orientation 0 uses half the screen width, so 1080 px gives 540. Otherwise the dialog
-            // uses full width and two thirds of the height, dividing by three first, so 1000 px
-            // gives 666.
-            if (uiState.screenOrientation == 0) {
-                window.getDecorView().setPadding(0, 50, 0, 50);
-                lp.width = context.getResources().getDisplayMetrics().widthPixels / 2;
-            } else {
-                window.getDecorView().setPadding(50, 0, 50, 0);
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = context.getResources().getDisplayMetrics().heightPixels / 3 * 2;
-            }
-
-            // This assignment replaces every earlier window flag with FLAG_DIM_BEHIND alone.
-            lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            lp.dimAmount = 0.5f; //背景灰黑程度的设置
-            window.setAttributes(lp);
+            installContent(window);
+            applyWindowStyle(window);
+            applyWindowSize(window);
             DIALOG.setOnDismissListener(this);
             // closeView must return a non-null view that setLayout has set up.
             closeView().setOnClickListener(this);
 
             initDate();
         }
+    }
+
+    // setLayout runs once. The view it returns becomes the content, and the subclass view fields
+    // point into that view.
+    private void installContent(Window window) {
+        View layout = setLayout();
+        if (layout == null) {
+            throw new ClassCastException("type of setLayout() must be int or View!");
+        }
+        window.setContentView(layout);
+    }
+
+    private void applyWindowStyle(Window window) {
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(ResourceUtil.getStyleId(context, "anim_panel_up_from_bottom"));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    // Orientation 0 uses half the screen width, so 1080 px gives 540. Otherwise the dialog
+    // uses full width and two thirds of the height, dividing by three first, so 1000 px
+    // gives 666.
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (uiState.screenOrientation == 0) {
+            window.getDecorView().setPadding(0, 50, 0, 50);
+            lp.width = context.getResources().getDisplayMetrics().widthPixels / 2;
+        } else {
+            window.getDecorView().setPadding(50, 0, 50, 0);
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = context.getResources().getDisplayMetrics().heightPixels / 3 * 2;
+        }
+
+        // This assignment replaces every earlier window flag with FLAG_DIM_BEHIND alone.
+        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.dimAmount = 0.5f; //背景灰黑程度的设置
+        window.setAttributes(lp);
     }
 
     public final void closeDialog() {
